The picture list reads its folder only once, when the screen is created. If the user leaves to take a photo or delete one and then comes back, the grid still shows the old contents. A picked picture that has been deleted also stays in the selection, so it is still counted and handed to the upload.

On return to the screen, the grid should match the folder as it is now. Picks whose file is gone should be dropped, the title count should follow, and a short message should say how many were dropped. All other picks must survive.

The folder is read in getData, which onCreate calls just before initView, and nothing in that sequence runs again when the user merely comes back. Android keeps a stopped activity alive with its fields intact, so pictureList stays as it was at creation for as long as the instance lives. Leaving a picker to take the missing photo is an ordinary thing to do, and today the new photo shows up only once the screen is opened afresh.

The selection has the same problem with worse results. selectedPaths holds plain path strings, and confirm passes that set straight to uploadImage. If a picked file is deleted in the gallery in the meantime, its path still goes to the upload. It also takes up one of the maxChoose places.

I want the reload in onRestart. It runs only when a stopped activity is coming back, so the first opening keeps its single query from getData. onResume would also run on first start and after every brief pause, which means a needless second query. A content observer would react while the screen is in front, but it needs registering, unregistering and some throttling. The case that matters is leaving and returning, and onRestart fits it exactly.

getImagePaths can serve both loads, but not as it stands. It treats a null cursor and an empty one alike and returns without touching pictureList, which is harmless only when the list starts out empty. On a second call the rows would be appended to the old ones, and a folder that has since been emptied would keep its old pictures. So I separate the two cases: null means the query gave no answer and the list is kept, while any real cursor, even an empty one, clears the list first.

Take a folder with a.jpg and b.jpg where the user goes off and takes c.jpg. At present the grid still offers a.jpg and b.jpg on return. With the reload, pictureList is cleared and refilled as c.jpg, a.jpg, b.jpg, given that the query puts the newest first. Calling the present getImagePaths a second time instead would leave five entries, with a.jpg and b.jpg listed twice, which is why the clearing has to come with the reload.

For the picks, absence from the reloaded list is not enough to drop one. The selection is shared with the album screen, so it can hold pictures from other folders that never appear in this grid. When folderName is null the query may also settle on a different set of directories than it did before. I therefore drop a path only when it is missing from pictureList and File.exists also says no. A pick from another folder stays as long as its file is there, and goes if the file has been deleted.

There is one case I leave alone on purpose. If the file is gone but the media index still has its row, the picture remains in the grid and remains picked. Dropping it would leave a visible tile whose mark vanished for no apparent reason, and the next return after the index catches up will clear it. Trusting the list first also spares a disk check for every pick the grid still shows.

As an example with values, say a.jpg and b.jpg are picked with a cap of 5, so the title reads 选择图片（2/5）. The user deletes b.jpg elsewhere and the index is updated. Today the title still reads 2/5 on return and both paths go to the upload. With the change, b.jpg fails both checks and is removed, the title becomes 选择图片（1/5）, and a toast says that one deleted picture was unselected. The toast matters because a count that shrinks silently looks like a fault. Its text can sit in the code, as the title text already does.

Returning to an unchanged folder should cost no redraw. I copy the old list before reloading and compare it with the new one. If they are equal and nothing was dropped, the method returns before notifying the adapter. The refilled list then has the same size and contents, so the grid has nothing to catch up with. Otherwise the adapter is notified and the title refreshed in the same pass on the main thread, so the grid never gets to lay itself out over a half-filled list.

A reload can now change selectedPaths while an upload is running, because the user may leave and return before it finishes. The upload helper probably walks the set on a background thread, and removing an entry under it could break that walk. Handing uploadImage a fresh HashSet with the same contents settles this without an uploading flag or a postponed reload. The helper gets the paths that were picked when confirm was pressed, and the screen is free to tidy its own set. This assumes the helper only reads the set, which should be checked.

The adapter has to see the refilled list too. I keep the same pictureList instance and clear it in place, since the adapter is bound to it and probably holds that reference. If it takes its own copy, the new rows would not appear, so this needs confirming as well. The album screen starts this one with an explicit intent, and it needs nothing new: no extra is added, and the result codes stay as they are. It simply gets back a selection without the deleted files.

A test should pin the list after a second load: no duplicates, new pictures present, an emptied folder giving an empty grid, and a null cursor keeping the earlier rows. For the picks, it should cover a deleted file from this folder, a deleted file from another folder, and a surviving file from another folder, which must stay. It should also check that an unchanged folder raises no toast, and that a reload during an upload leaves the set given to the helper untouched.

@@ -2,7 +2,9 @@
  * Shows the pictures of one folder in a grid and lets the user toggle a selection that is shared
  * with GsPictureAlbumActivity. getData reads the caller's extras and fills pictureList from a
  * MediaStore query, with the newest modified pictures first. initView then binds the grid to
- * SelectPictureAdapter over pictureList and selectedPaths. The back action returns the selection
+ * SelectPictureAdapter over pictureList and selectedPaths. onRestart reads the folder again, so the
+ * grid follows pictures added or deleted while the user was away, and picks whose file is gone are
+ * dropped from the selection. The back action returns the selection
  * with RESULT_OK. Confirm uploads it and returns result 1 with the uploaded bean, which the album
  * screen forwards to its own caller.
  */
@@ -29,8 +31,10 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.components.header.HeaderBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -84,12 +88,15 @@
      *         所属文件夹名
      */
     private void getImagePaths(String bucket) {
-        // An empty or null cursor leaves pictureList empty, and the grid then shows nothing.
+        // A null cursor means the query gave no answer, so pictureList keeps what it holds. Any
+        // other cursor replaces the contents; an empty one leaves the grid showing nothing.
         cursor = queryImagesByFolder(bucket);
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        if (cursor == null) {
+            return;
+        }
+        pictureList.clear();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
             return;
         }
         String dirPath = null;
@@ -170,6 +177,37 @@
             confirmText.setTextColor(getResources().getColor(R.color.pub_color_fifteen));
         }
         setHeaderTitle("选择图片（" + selectedCount + "/" + maxChoose + "）");
+    }
+
+    /**
+     * 重新读取当前文件夹的图片，并取消选择已删除的图片
+     *
+     */
+    private void refreshPictures() {
+        List<String> shownPaths = new ArrayList<String>(pictureList);
+        getImagePaths(folderName);
+
+        // The selection may hold pictures of other folders, which are never in pictureList, so a
+        // pick is dropped only when its file is gone as well.
+        int droppedCount = 0;
+        Iterator<String> iterator = selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (!pictureList.contains(path) && !new File(path).exists()) {
+                iterator.remove();
+                droppedCount++;
+            }
+        }
+
+        // Nothing changed while the user was away, so the grid is left as it is.
+        if (droppedCount == 0 && shownPaths.equals(pictureList)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        refreshTitleText();
+        if (droppedCount > 0) {
+            SuningToast.showMessage(this, "已取消选择" + droppedCount + "张已删除的图片");
+        }
     }
 
     /**
@@ -206,7 +244,9 @@
             }
         };
         GsUploadUtils uploadUtils = new GsUploadUtils();
-        uploadUtils.uploadImage(serverUrl, selectedPaths, handler);
+        // The upload gets its own copy, because refreshPictures may change selectedPaths when the
+        // user leaves and returns before the upload is done.
+        uploadUtils.uploadImage(serverUrl, new HashSet<String>(selectedPaths), handler);
     }
 
     /**
@@ -234,6 +274,14 @@
         setHeaderBackVisible(true);
         getData();
         initView();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, for example from the camera or the
+        // gallery; the first load is done by getData.
+        refreshPictures();
     }
 
     @Override
